A media config can say where playback begins, but it has no way to say that only part of the media should be played, such as a chapter or a preview. An app that wants this has to keep the bounds elsewhere and work out positions itself. Let a config optionally describe such a part, with an open end if wanted. It should answer where playback begins, still honouring a resume position that falls inside the part, and how long the part lasts. Reject negative, empty or reversed bounds. Configs that don't ask for this must behave as before.

The config documents `startTimeMs` as the start time in milliseconds indicating where to begin playback, and that is the only property in its documentation that gives a position on the timeline. Nothing describes a lower or an upper bound. A caller who wants to play from 30 seconds to 90 seconds of a long recording can pass 30000 as the start time, but the 90 seconds have no place in the config and must travel beside it.

The obvious small step would be an end time next to `startTimeMs`. I decide against it because `startTimeMs` would then carry two meanings. It is a natural place for a resume position, and someone who resumes a clip at 45 seconds would have to overwrite the 30 seconds where the clip starts. After that, the config could no longer tell how long the clip is or where its beginning lies. So the bounds get their own value, a nested `Section` with `startMs` and `endMs`, and `startTimeMs` keeps its single meaning.

`MediaConfig` receives this value as an optional `section` property that is null by default, where null means the whole media. I put it after `features`, at the end of the constructor, so that positional arguments and destructuring keep their present order. The app's view models build their configs with named arguments, and the conversion from an offline config also calls this constructor, so all of them should compile as they are and get a null `section`. The generated `toString` gains one more property, which only matters if something parses that text, and that is unlikely.

With two separate values, something has to say how they combine, and this belongs in the config rather than in each consumer. A new read-only property, `initialPositionMs`, gives the answer. Without a section it returns `startTimeMs` unchanged, whatever that value is, so it adds no correction for configs that exist today. With a section it returns `startTimeMs` if that position lies in the section, and otherwise the section's `startMs`.

Take a section from 30000 to 90000. If `startTimeMs` is 0, the config today can only say that playback begins at 0; the new property gives 30000. If `startTimeMs` is 45000, the property gives 45000, so resuming still works. If it is 90000, which is what a saved position could be after the clip has been watched to its end, the property gives 30000 and the clip starts over. Clamping to the nearest bound would instead begin at the end and finish at once, which is no use to a viewer.

That last case depends on the end being exclusive. `contains` therefore accepts positions from `startMs` up to but not including `endMs`. Two adjoining chapters, say 0 to 30000 and 30000 to 90000, then never both claim position 30000. I make `contains` an operator so that callers can write `positionMs in section`, which reads well in a player loop that checks whether the end has been reached.

`endMs` is nullable because skipping an intro and playing to the end is a reasonable wish, and the author of the config often doesn't know the duration beforehand. A sentinel such as -1 or `Long.MAX_VALUE` would work too, but null is how this class already expresses an absent optional value, for example in `sharedUrl`. `startMs` defaults to 0, which covers the preview that only needs an end.

The length of a section can't be a plain property, because an open end needs the duration of the media and a fixed end may lie beyond it. `durationMs` therefore takes the media duration as its argument. For the section from 30000 to 90000, a media duration of 600000 gives 60000, and a media duration of 75000 gives 45000 because the end is cut to the media. With a media duration of 20000 the section lies entirely outside, and the result is 0 instead of a negative number. If the end is open, 600000 gives 570000.

Bounds that make no sense should fail where they are written, not later as a playback that ends immediately. `Section` checks in its `init` block that `startMs` is not negative and that `endMs`, when set, is greater than `startMs`. Equal bounds are rejected too, since an exclusive end makes such a section empty. Because `copy` runs the same constructor, a copied section is checked as well. I add no check on `startTimeMs`: that would affect configs without a section, and with a section a negative value simply leads to `startMs`.

The config only describes what is wanted. The player probably takes `startTimeMs` directly today, so it still has to be checked and then moved to `initialPositionMs`, and it has to stop at `endMs` itself. Until that happens, a config with a section plays as the whole media. The documentation of `startTimeMs` should point to `initialPositionMs`, so that whoever works on the player finds the combined value.

Tests should pin down that a config without a section returns its `startTimeMs` untouched, and that a section yields 30000, 45000 and 30000 for the start times 0, 45000 and 90000. They should cover 30000 and 89999 as contained and 29999 and 90000 as not contained, plus the four durations above. Finally, a negative start, equal bounds and reversed bounds should each throw `IllegalArgumentException`, while an open end should be accepted.

@@ -2,13 +2,14 @@
 
 /**
  * Wrapper class encapsulating media configuration details
- * used to play media.
+ * used to play media, either the whole of it or only a section.
  *
  * @property source Media stream source
  * @property title The title of the media to be displayed
  * @property description The short description of the media
  * @property imageUrl The URL of the image associated with the media
- * @property startTimeMs The start time in milliseconds indicating where to begin playback
+ * @property startTimeMs The start time in milliseconds indicating where to begin playback.
+ *                       See [initialPositionMs] for how it combines with [section].
  * @property thumbnailSeekingUrl Optional URL for retrieving thumbnails used in seeking operations.
  * @property contentType The content type of the media
  * @property defaultQuality Optional value for quality selection.
@@ -16,6 +17,7 @@
  * @property sharedUrl Optional URL if the media is shared through a direct link
  * @property pseMode Enumeration specifying the PSE mode.
  * @property features Customized features for the media.
+ * @property section Optional part of the media to be played, null for the whole media.
  */
 data class MediaConfig(
     val source: Source,
@@ -29,8 +31,23 @@
     var playWhenReady: Boolean = false,
     val sharedUrl: String? = null,
     val pseMode: PSEMode = PSEMode.STANDARD,
-    val features: List<Feature> = listOf()
+    val features: List<Feature> = listOf(),
+    val section: Section? = null
 ) {
+    /**
+     * The position in milliseconds where playback has to begin, counted from the start of the
+     * whole media.
+     *
+     * Without a [section] this is [startTimeMs]. With a [section], [startTimeMs] is used only if
+     * it lies in the section; otherwise playback begins at the start of the section.
+     */
+    val initialPositionMs: Long
+        get() = if (section == null || section.contains(startTimeMs)) {
+            startTimeMs
+        } else {
+            section.startMs
+        }
+
     /**
      * SAVING and STANDARD are the only modes; STANDARD is the default when a MediaConfig leaves
      * pseMode unset.
@@ -45,6 +62,44 @@
      */
     enum class Feature {
         PSE, D3
+    }
+
+    /**
+     * Part of the media to be played instead of the whole media. Both bounds are counted from
+     * the start of the whole media.
+     *
+     * @property startMs The position in milliseconds where the section starts
+     * @property endMs The position in milliseconds where the section ends. The position itself
+     *                 is not part of the section. Null if the section lasts until the end of
+     *                 the media.
+     */
+    data class Section(
+        val startMs: Long = 0,
+        val endMs: Long? = null
+    ) {
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "endMs must be greater than startMs: startMs=$startMs, endMs=$endMs"
+            }
+        }
+
+        /**
+         * Tells whether the position lies in the section.
+         */
+        operator fun contains(positionMs: Long): Boolean =
+            positionMs >= startMs && (endMs == null || positionMs < endMs)
+
+        /**
+         * Length of the section in milliseconds, limited to what the media really holds.
+         *
+         * @param mediaDurationMs Duration of the whole media in milliseconds
+         * @return 0 if the section starts at or after the end of the media
+         */
+        fun durationMs(mediaDurationMs: Long): Long {
+            val playableEndMs = minOf(endMs ?: mediaDurationMs, mediaDurationMs)
+            return (playableEndMs - startMs).coerceAtLeast(0)
+        }
     }
 
     /**
